Callers that receive an ApiResponse.Error only get a raw JSONObject. To react to a 401 or show the error text, they must look up "statusCode" or "message" by string and cast the value, so a typing mistake in a key goes unnoticed until run time. Let callers read `message`, `statusCode` and `response` directly from ApiResponse.Error as typed values, each null when the json does not hold it. The existing `json` and `error` properties must keep working, and the error json must keep the same keys and values as today.

Today ApiResponse.Error offers exactly one thing of its own: `json`, which returns the base type's `error`. That object has a fixed shape, because every place in toApiResponse that builds it puts the same three entries: "message", "statusCode" and "response". The shape is known here but not expressed in the type, so anyone holding an Error has to repeat the key strings and choose between the get and opt variants of JSONObject. GetMerchantConfigUseCase and SNAUseCase both branch on `is ApiResponse.Error`, and that is where typed values would be handy.

The need therefore comes down to three read-only properties on Error. I derive them from the json rather than storing them as separate fields. Error has a public constructor that takes a `JSONObject?`, and other code may already construct one directly, so that signature must stay. Reading from the json also means that `json` and the typed properties can never disagree, even if someone changes the object after construction.

Once the class reads these keys, the code that writes them and the code that reads them must agree on the spelling. At the moment the three key literals are written out in three separate places, each with its own `JSONObject().apply` block. Adding a fourth set of literals in the getters would make a mismatch easy: a key renamed in one block would turn a property into null for that path only, with no compile error. So I give each key one constant, and I move the three identical blocks into one private extension on ApiException that returns the json. The extension puts the same values in the same order, so the object callers get does not change.

The constants stay separate from `responseErrorKeys`, although that array also contains "message". The array names keys that are looked up in the server's body, whereas the new constants name keys of the json this file produces. If the server's wording changed one day, the json given to callers should not change with it, so sharing the value would tie together two things that only happen to match.

Null handling needs some care. `optString` returns an empty string for a missing key and `optInt` returns 0, and neither is distinguishable from a real value or honest about absence. I use `opt` with a safe cast for `message` and `statusCode`, which gives null when the key is missing or holds another type. For `response`, `optJSONObject` already returns null in both cases. All three go through `error?.`, because the constructor accepts a null json, and an Error built that way should give null for each property instead of throwing. An empty message that really is in the json stays an empty string, since the property reports what the json contains.

Take an ApiException with message "Bad OTP", status code 400 and a response of {"code":"x"}. Under the present lines, the caller gets an Error whose json holds those three entries and must write something like `json?.optInt("statusCode")` to obtain 400. Under the new lines the json is the same, and `statusCode` gives 400, `message` gives "Bad OTP" and `response` gives the inner object. Now take an exception with message "oops", status code 502 and a null response, which is what the second and third places pass. Putting null leaves the "response" key out of the json, both before and after, and the new `response` property is null.

Existing callers are not affected at compile time: the constructor, `json` and the base type's `data` and `error` keep their signatures, and the new properties only add names to Error. The cast to Int relies on ApiException's `statusCode` being an Int. That is probably so, since it is constructed from the HTTP `code`, but it still has to be checked against that class.

A test should pin down that each of the three error paths yields json with the same keys as before, and that the typed properties match those entries. It should also build an Error from a null json and from an empty JSONObject and expect null from all three properties, plus one Error whose message is empty, to show that an empty string is not turned into null.

@@ -11,6 +11,19 @@
 import retrofit2.Response
 
 private val responseErrorKeys = arrayOf("description", "message")
+
+// Keys of the Error json, written by toErrorJson and read by the properties of ApiResponse.Error.
+private const val messageKey = "message"
+private const val statusCodeKey = "statusCode"
+private const val responseKey = "response"
+
+// A null response leaves the response key out.
+private fun ApiException.toErrorJson(): JSONObject =
+    JSONObject().apply {
+        put(messageKey, message)
+        put(statusCodeKey, statusCode)
+        put(responseKey, response)
+    }
 
 internal fun <T> Response<T>.toApiResponse(): ApiResponse<T> =
     with(raw()) {
@@ -49,13 +62,7 @@
                     jsonObject,
                     code
                 )
-                return@toApiResponse ApiResponse.Error(
-                    json = JSONObject().apply {
-                        put("message", error.message)
-                        put("statusCode", error.statusCode)
-                        put("response", error.response)
-                    }
-                )
+                return@toApiResponse ApiResponse.Error(json = error.toErrorJson())
             } catch (e: Exception) {
 
                 // A body that is not a JSON object becomes the message as raw text, and putting
@@ -65,13 +72,7 @@
                     null,
                     code
                 )
-                return ApiResponse.Error(
-                    json = JSONObject().apply {
-                        put("message", error.message)
-                        put("statusCode", error.statusCode)
-                        put("response", error.response)
-                    }
-                )
+                return ApiResponse.Error(json = error.toErrorJson())
             }
 
         } ?: run {
@@ -80,13 +81,7 @@
                 null,
                 code
             )
-            ApiResponse.Error(
-                json = JSONObject().apply {
-                    put("message", error.message)
-                    put("statusCode", error.statusCode)
-                    put("response", error.response)
-                }
-            )
+            ApiResponse.Error(json = error.toErrorJson())
         }
     }
 
@@ -97,5 +92,14 @@
     class Success<T>(data: T?) : ApiResponse<T>(data = data)
     class Error<T>(json: JSONObject?) : ApiResponse<T>(error = json) {
         val json: JSONObject? get() = error
+
+        /** The error text, or null when [json] holds none. */
+        val message: String? get() = error?.opt(messageKey) as? String
+
+        /** The HTTP status code, or null when [json] holds none. */
+        val statusCode: Int? get() = error?.opt(statusCodeKey) as? Int
+
+        /** The details from the error body, or null when [json] holds none. */
+        val response: JSONObject? get() = error?.optJSONObject(responseKey)
     }
 }
